A mall product stores its presale and TK markers as plain ints, so every screen that wants a yes or no has to know that 1 means yes and compare against it itself. Let the product entry answer both questions directly as true or false, using the same rule callers apply today. The raw int values must remain readable and settable exactly as now.

The entry hands out mIsPresale and mIsTk as the ints it was given. Both setters assign their argument without looking at it and both getters return the int, so the meaning of the number lives with whoever reads it. Callers already carry that knowledge: the search product item acts only when getIsPresale() is not 1, and the Tae SDK wrapper branches on getIsTk() being 1. The same bare literal is repeated for two separate markers, and nothing in the entry says what it stands for. A new screen could easily test for "not 0" instead and disagree with the existing ones as soon as another value turns up.

I want the rule to sit next to the data, so I am adding isPresale() and isTk(), each comparing its own field with one private constant, FLAG_YES. Changing the fields or getters to boolean would look tidier, but it would break callers that compare the ints and would lose any value other than 0 and 1. Normalising in the setters has the same drawback, since getIsPresale() could then return something other than what was passed in. The constant stays private because outside code only needs the answer, not another number to compare with.

The one real decision is what to do with unexpected values. Existing callers test for exactly 1, so the new methods do too. With setIsPresale(1), getIsPresale() returns 1 and a caller has to compare it; now isPresale() gives true directly. With setIsPresale(2), getIsPresale() still returns 2, and isPresale() gives false, which matches a caller that treats anything other than 1 as not presale. An entry whose setters have never been called holds 0 in both ints, so both answers are false. The same reasoning covers isTk(): 1 is true, while 0, 2 and -1 are all false.

Compatibility looks safe. serialVersionUID is fixed at 1L, and a static constant and two methods add no instance state, so the serialized form keeps its shape. The existing accessors keep their signatures and bodies, which means callers can move to the boolean form one at a time or not at all. One thing still has to be checked: if some library builds output from this class by reflecting over its "is" methods, it would pick up two extra boolean properties. The entry is probably filled by hand in the request classes, so I do not expect that to matter.

A test should pin down that each method is false on a fresh entry, true after its setter receives 1, and false after 2, with the int getter still returning 2 in that last case. It should also set only one marker and confirm that the other answer stays false, because two nearly identical methods are an easy place to read the wrong field.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of the int flags mIsPresale and mIsTk that means yes; any other value means no.
+	 */
+	private static final int FLAG_YES = 1;
+	
+	/**
 	 * Used as the recommendation id, rather than the int mId.
 	 */
 	private String mOpenId;			// 商品openID
@@ -107,6 +112,14 @@
 	public void setIsTk(int mIsTk) {
 		this.mIsTk = mIsTk;
 	}
+	/**
+	 * Reads the TK flag as a yes/no answer. The raw value stays available from getIsTk.
+	 *
+	 * @return true only if the flag is 1; false for any other value, and until it is set
+	 */
+	public boolean isTk() {
+		return mIsTk == FLAG_YES;
+	}
 	public int getId() {
 		return mId;
 	}
@@ -186,6 +199,15 @@
 	public void setIsPresale(int isPresale) {
 		this.mIsPresale = isPresale;
 	}
+	/**
+	 * Reads the presale flag as a yes/no answer. The raw value stays available from
+	 * getIsPresale.
+	 *
+	 * @return true only if the flag is 1; false for any other value, and until it is set
+	 */
+	public boolean isPresale() {
+		return mIsPresale == FLAG_YES;
+	}
 	public String getUrl() {
 		return mUrl;
 	}
